The splash screen is meant to navigate exactly once, but some late events can still act after it has already routed. The no-internet path neither checks nor records that a navigation happened. A settings error that arrives after the timeout has opened the main or sign-in screen can therefore also open the no-internet screen on top of it. The timeout route also leaves a posted settings retry pending, which can fire while the splash is finishing. Once any path has navigated, later settings responses, errors and retries should cause no further navigation, retry or failure toast.

The splash keeps a single `hasProceeded` flag to stop double navigation. The maintenance and update branches of `checkAppStatusAndProceed` set it, and so does `proceedToNextActivity`, each right before starting the next screen and calling `finish()`. The flag only helps if every navigating path both checks it and sets it, and if nothing still scheduled can navigate around it. Two paths break that today.

The first is the error handler of the settings request. When `isNetworkConnected()` is false it calls `cancelTimers()`, starts `NoInternetActivity` and finishes, without looking at `hasProceeded` and without setting it. The request can still be in flight when the 5000 ms timeout fires. `handleTimeout` then routes through `proceedToNextActivity`, which sets the flag, starts the main or sign-in screen and calls `finish()`. `finish()` does not stop the activity at once, and the request subscription is probably only disposed during teardown, once the next screen is up. If the error arrives in that window and the network is down, the handler opens `NoInternetActivity` over the screen that was just launched.

The second is the retry. `retryAfterDelay` sets `hasRetried` and posts `retryRunnable` for 1200 ms later on the same handler. Nothing on the timeout route removes it. `handleTimeout` does not call `cancelTimers()`, and neither do `checkAppStatusAndProceed` or `proceedToNextActivity`. Only `checkConditionsAndProceed`, the no-internet branch and `onDestroy` cancel the timers. Take a first attempt that fails at 4000 ms with the network up. A retry is posted for 5200 ms, and the timeout at 5000 ms routes to the main screen. The retry can then still run during the finishing window, issue a fresh request, and if that request errors without network, navigate a second time. If it fails with a false status instead, the "Unable to load app settings" toast appears over the next screen for a splash the user has already left.

The status-false branch of the success handler has the same weakness on a smaller scale. It retries or shows the toast without asking whether routing has already happened.

So the fix has two halves. Whenever a path claims the navigation, all pending runnables, including the retry, are dropped at that moment. And every callback that can navigate, retry or complain must first check whether the splash has already proceeded.

For the first half I want a single small method that claims the navigation: it returns false if `hasProceeded` is already set, and otherwise sets the flag, calls `cancelTimers()` and returns true. Each of the four navigating places goes through it: maintenance, update, `proceedToNextActivity` and the no-internet branch. That puts "mark as proceeded" and "stop everything scheduled" in one spot. It also closes the timeout gap without touching `handleTimeout`, because `handleTimeout` always ends in one of those routing methods.

The alternative the code itself suggests is to add `cancelTimers()` calls by hand in `handleTimeout` and to set `hasProceeded = true` next to the existing `cancelTimers()` in the error handler. That fixes today's paths, but it keeps the rule spread over several methods. The next routing branch added would be just as easy to get wrong as the no-internet one was.

I also considered disposing the pending request as soon as routing happens. That would stop late errors at the source. But a settings response that arrives just after the timeout still does useful work: the success handler saves it through `saveSettingData` and initialises the Start.io SDK. The later screens probably read those saved settings, so throwing the response away would be a regression. Guarding the callbacks keeps the late success path and silences only the late failure paths.

With the claim method in place, `checkConditionsAndProceed` no longer needs its own `cancelTimers()` before `checkAppStatusAndProceed`. Every exit from that method either returns early because the flag is set, in which case nobody new navigates, or goes through the claim, which cancels the timers. I drop the duplicate call and extend the comment there, which already says the flag is set by the routing methods, to say that they now cancel the timers too.

In the error handler, an early `if (hasProceeded) return;` covers both branches. A late error neither opens `NoInternetActivity` nor retries nor shows "API Error: …". The no-internet branch then claims the navigation instead of calling `cancelTimers()` directly, so the flag is finally set there as well. Its comment changes to match. The status-false branch becomes `else if (!hasProceeded)`, and the comment above the success check says that a failure arriving after routing is ignored.

Some edge cases. A Branch callback that fires after the no-internet route used to reach `checkConditionsAndProceed` with the flag still false. It did nothing only because `appSettingsData` was null. Now it returns at the flag check, which is the intended reason. Setting the flag there changes nothing for `onMinTimeElapsed` or `handleTimeout`, because their runnables are cancelled in the same call. The claim method ignores its return value in the no-internet branch, and that is safe because the error handler has just returned early when the flag was set. Everything runs on the main looper, so there is no interleaving between the check and the set.

What stays the same: the normal route, where settings, Branch and the 900 ms minimum all arrive before 5000 ms, still goes through the maintenance check, then the version check, then the saved-user check. The toasts and their texts are unchanged while the splash is still showing. The single-retry rule through `hasRetried` is untouched.

Take a concrete case. The request errors at 4000 ms with the network up, and the timeout fires at 5000 ms. Today the main screen starts at 5000 ms and the retry stays posted for 5200 ms. If it runs before teardown and the network has dropped, a second screen opens. With the change, the claim at 5000 ms removes `retryRunnable`, so nothing runs at 5200 ms. Now take a request still in flight at 5000 ms that later fails with no network. Today `NoInternetActivity` opens over the main screen; with the change the handler returns at the flag check.

A Robolectric test should pin both cases with a paused main looper. Settings should fail once, the clock should advance past 5000 ms, and the test should assert that the next started activity is the main or sign-in screen and that no retry remains scheduled. A second case should deliver an error with the network reported down after the timeout has routed, and assert that `NoInternetActivity` is never started. Both probably need the settings service and the network check stubbed, which the existing setup-based test does not do yet.

@@ -147,7 +147,7 @@
                                 setting -> {
                                     // A null body or a false status counts as a failure: one
                                     // retry, then only a toast, leaving routing to the 5000 ms
-                                    // timeout.
+                                    // timeout. A failure arriving after routing is ignored.
                                     if (setting != null && setting.getStatus()) {
                                         sessionManager.saveSettingData(setting);
                                         appSettingsData = setting.getSettings();
@@ -158,18 +158,22 @@
                                             ((MyApplication) getApplication()).initStartIoSDK(appSettingsData.getStartioAppId());
                                         }
                                         checkConditionsAndProceed();
-                                    } else {
+                                    } else if (!hasProceeded) {
                                         if (!hasRetried) retryAfterDelay();
                                         else
                                             Toast.makeText(SplashActivity.this, "Unable to load app settings", Toast.LENGTH_LONG).show();
                                     }
                                 },
                                 throwable -> {
-                                    // With no network, the timers are cancelled first so the
-                                    // timeout cannot also navigate, then NoInternetActivity
-                                    // replaces the splash.
+                                    // A late error after another path has already navigated is
+                                    // ignored, so it can neither open NoInternetActivity over
+                                    // the next screen nor schedule a retry.
+                                    if (hasProceeded) return;
+                                    // With no network, the splash claims the navigation, which
+                                    // also cancels the timers so the timeout cannot navigate as
+                                    // well, then NoInternetActivity replaces the splash.
                                     if (!isNetworkConnected()) {
-                                        cancelTimers();
+                                        beginNavigation();
                                         startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
                                         finish();
                                     } else {
@@ -190,13 +194,12 @@
     }
 
     private synchronized void checkConditionsAndProceed() {
-        // The flag is set by the routing methods, not here.
+        // The flag is set, and the timers cancelled, by the routing methods, not here.
         if (hasProceeded) return; // Avoid multi nav
 
         // Example: if settings arrive at 400 ms and Branch at 600 ms, nothing happens until the
         // 900 ms timer fires and routes.
         if (isBranchInitFinished && (appSettingsData != null) && isMinTimeElapsed) {
-            cancelTimers();
             checkAppStatusAndProceed(appSettingsData);
         }
     }
@@ -223,13 +226,25 @@
         timeoutHandler.removeCallbacks(retryRunnable);
     }
 
+    /**
+     * Claims the single navigation allowed to the splash. Returns false when another path has
+     * already navigated; otherwise marks the splash as proceeded and drops the pending timers and
+     * retry, so none of them can fire while the activity is finishing.
+     */
+    private boolean beginNavigation() {
+        if (hasProceeded) return false;
+        hasProceeded = true;
+        cancelTimers();
+        return true;
+    }
+
     private void checkAppStatusAndProceed(AppSetting.Data setting) {
         if (hasProceeded) return;
 
         // Maintenance is checked before the version: a value of 1 opens MaintenanceActivity with
         // the server message.
         if (setting.getIsMaintenance() == 1) {
-            hasProceeded = true;
+            if (!beginNavigation()) return;
             Intent intent = new Intent(SplashActivity.this, MaintenanceActivity.class);
             intent.putExtra("message", setting.getMaintenanceMessage());
             startActivity(intent);
@@ -240,7 +255,7 @@
         // The server version is compared with 3: a value of 4 opens UpdateActivity, 3 or lower
         // continues to normal routing; a forceUpdate of 1 is passed as true.
         if (setting.getAppVersion() > 3) {
-            hasProceeded = true;
+            if (!beginNavigation()) return;
             Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
             intent.putExtra("appLink", setting.getAppLink());
             intent.putExtra("forceUpdate", setting.getForceUpdate() == 1);
@@ -253,8 +268,7 @@
     }
 
     private void proceedToNextActivity() {
-        if (hasProceeded) return;
-        hasProceeded = true;
+        if (!beginNavigation()) return;
 
         try {
             // A stored user goes to MainActivity, otherwise to SignInActivity; if reading the user
